When a section's selected key is removed with removeItem, the section keeps pointing at the key that has just gone, so it contributes nothing to the published list, even if the key selected before it still has a list. A caller that puts its own entry on top of a section for a while therefore cannot hand the section back by removing that entry. After such a removal, the section should return to the most recently selected key that still has a list. If there is none, or if the removed key was not selected, the selection should stay as it is today.

A section holds lists by key, and publish reads only the one under selectedKey. The lookup is s.items[key] followed by a safe call, so a section whose selected key has no list is skipped silently. The example comment above that loop describes this state with section B, and it is a legitimate state for a section that has not been filled yet.

The trouble is that removeItem puts sections into that state as a matter of course. It removes the entry from items and publishes, but it never looks at selectedKey. If the removed key was the selected one, the section now names a key with no list, and it drops out of the published result although its other lists are still in items.

This matters because selecting a key is destructive today. Both places that change the selection simply assign selectedKey, so the earlier value is lost at that moment. By the time removeItem runs, nothing in the controller knows what was selected before. A caller could repair the section with setSelectedItem, but only if it knew the earlier key, and a screen that borrows someone else's section has no reason to know it.

That borrowing does happen in the program. PhoneInputPresenter calls setSingleItem with a source, its own requestId, "settings_phone" and true, and later calls removeItem with the same source and requestId. The source is probably the section of the screen that opened it, so what it most likely wants after removeItem is that screen's own entry back.

Take a section named "s" with ["my_card"] under key "s", which is also selected. Selecting key "r1" with ["settings_phone"] makes the section contribute ["settings_phone"]. Under the present lines, removeItem("s", "r1") leaves selectedKey at "r1", the lookup finds null, and the section contributes nothing. With the new lines, selecting "r1" records "s", the removal finds that "s" still has a list, and the section contributes ["my_card"] again.

I therefore need a history of selections per section, and I keep it in the controller as previousKeys. The record type could carry it instead, but that would spread a rule about removeItem into a class that only has to hold data, and this controller is the only place that needs the history. Names cannot serve as map keys, because the comment on sections says that they are not unique. An IdentityHashMap keyed by the record itself avoids that, and it also does not depend on how AirUserRecord defines equality while its selectedKey changes.

A cheaper approach would be to fall back to any key left in items. I reject it because a list can be stored without being selected, when selected is false, and such a list should not surface just because another one went away. Only a key that somebody selected earlier qualifies. Remembering a single previous key would also be too little: with two entries stacked on a section, removing both must still lead back to the first key.

Both assignments to selectedKey go through a private selectKey. If the key is already selected, it returns at once, so storing a fresh list under the current key leaves the history alone. Otherwise it takes the new key out of the history and appends the one being replaced. Going from "a" to "b" and back to "a" thus leaves only "b" recorded, and the history cannot grow beyond the number of distinct keys when a caller toggles between them.

Removal goes through releaseKey, which first drops the removed key from the history, whether or not it was selected. Suppose "a", "b" and "c" hold [1], [2] and [3] and were selected in that order. Removing "b" keeps "c" selected and the section still gives [3]. Removing "c" then gives nothing under the present lines, whereas with the history it goes to "a" and gives [1], because "b" was already forgotten.

Some recorded keys may have no list, for instance the "INVALID" key that a section from addSection starts with, or a key chosen by setSelectedItem before anything was stored under it. The search takes the latest recorded key that is present in items and passes over the others. A stored but empty list does count, since containsKey asks only whether the entry exists. If nothing qualifies, selectedKey stays on the removed key, exactly as now, so a list stored under that key later is picked up by the next publish.

The history has to end with its section. clearSections empties previousKeys, and removeSection drops the entries of every record with the given name, matching what it does to sections itself. Without that, the map would hold on to records that are no longer in the list. A new section that reuses an old name is a new record, so it starts without history in any case.

The visible change is limited to removeItem on a selected key with a usable earlier key. All signatures stay as they are, removeItem still publishes once on every call, including when no section matches, and setSelectedItem still publishes only when it finds one. A caller that follows removeItem with its own setSelectedItem ends on the key it asks for. Any caller that relies on the section going silent after the removal would notice, and I still have to check for one; removeSection is the clear way to ask for that.

Tests should pin down the "my_card" case through the published list, and the three-key case with "b" removed before "c". They should also cover a section whose only earlier key is "INVALID", where the selection must stay put, and a removal of an unselected key, which must not move the selection. One more should store a list without selecting it, remove the selected key and confirm that the unselected list does not appear. Finally, two sections with the same name should show that the history of the first does not leak into the second.

@@ -9,6 +9,7 @@
 
 import com.brirelor.wakiex.presentation.preferences.AppPreferences
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class FilterListController(
     val preferenceStore: ConfigHolder,
@@ -22,6 +23,14 @@
      * by name use only the first match.
      */
     val sections = ArrayList<AirUserRecord>()
+
+    /**
+     * Keys that were selected in a section before its current one, oldest first. updateItems and
+     * setSelectedItem record them, and removeItem uses them to go back. The map compares records by
+     * identity because section names are not unique.
+     */
+    private val previousKeys = IdentityHashMap<AirUserRecord, MutableList<String>>()
+
     var pendingList: List<Any?>? = null
 
     val subject: ChatRepository = ChatRepository.create()
@@ -65,7 +74,7 @@
         sec?.let {
             sec.items[key] = ItemList(list)
             if (selected) {
-                it.selectedKey = key
+                selectKey(it, key)
                 publish(false)
             }
         }
@@ -74,21 +83,33 @@
     fun clearSections() {
         // Does not publish, so subscribers keep the last list until another change.
         sections.clear()
+        previousKeys.clear()
     }
 
     fun removeSection(section: String) {
         sections.removeAll { it.name == section }
+        previousKeys.keys.removeAll { it.name == section }
         publish(false)
     }
 
+    /**
+     * Removes the list stored under key. If key was selected, the section goes back to the key
+     * selected most recently before it that still has a list.
+     *
+     * Lists that were stored but never selected are not considered. When no earlier key qualifies,
+     * the selection stays on the removed key and the section adds nothing to publish.
+     */
     fun removeItem(section: String, key: String) {
-        sections.firstOrNull { it.name == section }?.items?.remove(key)
+        sections.firstOrNull { it.name == section }?.let {
+            it.items.remove(key)
+            releaseKey(it, key)
+        }
         publish(false)
     }
 
     fun setSelectedItem(section: String, key: String) {
         sections.firstOrNull { it.name == section }?.let {
-            it.selectedKey = key
+            selectKey(it, key)
             publish(false)
         }
     }
@@ -103,7 +124,8 @@
         val list = mutableListOf<Any?>()
 
         // Example: section A selecting "x" with [1, 2] and section B selecting "y" with no list
-        // under "y" give [1, 2].
+        // under "y" give [1, 2]. removeItem leaves a section in the state of B only when it has no
+        // earlier key to go back to.
         sections.forEach { s ->
             val key = s.selectedKey
             s.items[key]?.let { section ->
@@ -115,6 +137,36 @@
     }
 
 
+    /**
+     * Selects key in section and records the key it replaces, so that removeItem can go back to it.
+     * Selecting the current key again changes nothing.
+     */
+    private fun selectKey(section: AirUserRecord, key: String) {
+        val current = section.selectedKey
+        if (current == key) return
+
+        val earlier = previousKeys.getOrPut(section) { mutableListOf() }
+        // The new key leaves its old place in the history, so a key is recorded at most once.
+        earlier.remove(key)
+        earlier.add(current)
+        section.selectedKey = key
+    }
+
+    /**
+     * Drops key from the history of section. If key is the selected one, selects the latest earlier
+     * key that still has a list; without such a key the selection stays as it is.
+     */
+    private fun releaseKey(section: AirUserRecord, key: String) {
+        val earlier = previousKeys[section] ?: return
+        earlier.remove(key)
+        if (section.selectedKey != key) return
+
+        // Keys without a list are passed over, e.g. the "INVALID" key that addSection starts with.
+        val fallback = earlier.lastOrNull { section.items.containsKey(it) } ?: return
+        earlier.remove(fallback)
+        section.selectedKey = fallback
+    }
+
     companion object {
         val invalidList = listOf("INVALID")
     }
